The play queue's page does not handle an empty queue. With nothing queued it still builds the whole page: the header with its playback controls, a count of zero and Save, a "Clear queue" button with nothing to clear, and no rows. The same page is left behind right after the user clears the queue. An empty queue should get its own page, with nothing there to play, clear or save, and one obvious way back to the previous page. A queue with tracks in it should look and behave exactly as it does now.

The queue page is built in `queue`. It remembers two booleans (`menu` and `naming`) and a `MusicList` copy of `viewModel.musicQueue`. It refreshes that copy whenever it differs from the live queue. It then builds three helpers: `header` (ActionHandler3 16), `rows` (ActionHandler3 with the copy and a task scope), and `clear`, a PlaybackActionTask wrapping ActionHandler3 19. These feed one `lazyColumn`. The anonymous `Action` that fills the column always runs the same three steps: `header.invoke(scope)`, an item holding the "Clear queue" button, and `rows.invoke(scope)`. Nothing in that body checks whether the queue holds anything.

So an empty queue gets the same page as a full one. According to the comment above the method, the header shows the playing track, play or pause, previous, next, the count and Save. For an empty queue that means controls with nothing to act on, a count of zero, and a Save that would name a play list of no tracks. The Clear button is still there too, and pressing it clears an empty list. The rows helper probably emits nothing for an empty copy, so the two controls sit above a blank area. The same happens when the user presses Clear: the copy is refreshed on the next pass, the rows disappear, and the header and Clear button stay behind with nothing to do.

What I want is simple. While the copy is empty, the column holds a single item: a button that takes the user back to the page before. While the copy has tracks, the column is exactly what it is today. The route is popped by `back()`, which already exists for search and the folder settings. It removes the last entry of `navigation` when there is one, so the empty-queue button can use it directly. No new navigation logic is needed, and the button behaves like the other exits in this class.

The branch belongs inside the `Action` body, not around the `lazyColumn` call. The body runs while the lazy list is being described, not while composing, so choosing different items there cannot disturb anything the composer keeps by position. Two separate `lazyColumn` calls under an `if` would also work. They would, however, duplicate the modifier and state arguments, and they would make the composer see a different call structure when the queue goes from empty to full. One column with a branching body keeps a single call site, and `nq1.a(composer)` keeps being called in the same place.

For the same reason I leave the construction of `header`, `rows` and `clear` unconditional. `rows` takes `mt.B(composer)`, which probably remembers a scope through the composer. Skipping it while the queue is empty would shift the composer's positional state between passes. Building these objects when they go unused costs next to nothing. A comment on that spot explains why they are still built, so nobody "optimises" it later.

The emptiness test reads the remembered copy `tracks`, not `viewModel.musicQueue`. Just above, the copy is brought in line with the live queue on every pass, so on that pass both say the same. Testing the copy keeps the decision consistent with what `rows` is handed. The result goes into a local `empty` that the anonymous class captures, and it is effectively final because it is assigned once.

To keep the `Action` body readable, I move the two single-item pieces into small methods. One emits the Clear item. It has the same `ListContentScope.item` call, the same null key, the same `Function3` cast, the same "Clear queue" label, the same `clear::invoke` and the same trailing 3, so a full queue gets exactly today's item. The other emits the empty-queue item. Its `AppDialogs.button` gets `this::back`, in the same shape as `clear::invoke`, a no-argument call returning an object. Because the empty-queue helper is an instance method on the outer class, `this` there is the screen content and not the anonymous `Action`. I avoid writing `this::back` inside the anonymous class itself, where it would not refer to the outer method.

Two examples show the difference. With three tracks queued, the copy holds those three, `empty` is false, and the column is built from the header, the "Clear queue" item and three rows. That is item for item what the current lines produce. With nothing queued, the current lines still produce the header and the "Clear queue" item and then whatever `rows` gives for an empty list. The new lines produce exactly one item, a button labelled "Queue is empty - go back". If `navigation` holds, say, two routes with the queue's on top, pressing it removes index 1 and the page underneath shows again. If `navigation` is somehow already empty, `back()` does nothing and the button is harmless.

Clearing now leads straight into the empty state. The Clear action runs ActionHandler3 19 with the copy and both state holders. Once `viewModel.musicQueue` is empty, the next pass refreshes the copy to empty, `empty` becomes true, and the page switches to the single back button. I considered popping the route automatically when the queue empties. I rejected it because opening the queue while it is already empty would then close the page at once, and popping from inside composition is a side effect in the wrong place. A visible button lets the user choose.

The naming dialog stays as it is. It can only be opened from the header's Save, which no longer appears while the queue is empty. When it is open, it keeps reading `viewModel.musicQueue` the same way as today. The `menu` state also keeps being remembered and handed to the helpers as before. The header owns that state, and the header is simply not emitted while there is nothing to show.

Callers are unaffected. The queue page is still made with `new ListScreenContent(list, viewModel)`, and the settings, search, folder settings and now-playing kinds keep their constructor and their branches in `e`. Only the queue's own page changes, and only for an empty queue. I also update two comments. The class comment says which screens pop their route, so it now mentions the empty queue's button. The comment above `queue` describes the page's parts, so it now says what the page holds while the queue is empty.

A test should pin down two cases. With a non-empty queue, the column must emit the header's items, one "Clear queue" item and one row per track, in that order. With an empty queue, it must emit only the back button, and pressing it must shrink `navigation` by one. A third case should clear a non-empty queue and check that the page then shows the back button and nothing else.

@@ -5,7 +5,8 @@
 /**
  * The content of the navigation routes without a list of their own, composed with (route,
  * composer, changed): the play queue's page, and kinds 0 (settings), 1 (search), 2 (folder scan
- * settings) and 3 (the now-playing pager). Leaving search or the folder settings pops their route.
+ * settings) and 3 (the now-playing pager). Leaving search or the folder settings pops their route, and so does the
+ * button the queue's page shows while the queue is empty.
  */
 public final class ListScreenContent implements y51 {
     private static final int QUEUE = -1;
@@ -77,7 +78,8 @@
 
     // The play queue's page: its header (ActionHandler3 16: the track playing, play or pause, previous, next, the
     // count and Save), Clear (ActionHandler3 19 through the menu action PlaybackActionTask sends), and a row a track
-    // (ActionHandler3 20); Save names a play list of the queue.
+    // (ActionHandler3 20); Save names a play list of the queue. While the queue is empty there is nothing to play,
+    // clear or save, so the page holds only a button back to the page before.
     private void queue(Composer composer) {
         Context context = (Context) composer.consume(p9.b);
         lq2 menu = (lq2) Spacers.remember(composer, () -> kx0.M(Boolean.FALSE));
@@ -88,6 +90,9 @@
             tracks.clear();
             tracks.addAll(viewModel.musicQueue);
         }
+        // Decided from the copy, which the rows are handed too.
+        boolean empty = tracks.isEmpty();
+        // Built on every pass, empty or not, so that the calls that take the composer keep their place.
         ActionHandler3 header = new ActionHandler3(viewModel, context, menu, naming, 16);
         ActionHandler3 rows = new ActionHandler3(tracks, (TaskScope) mt.B(composer), viewModel, context);
         PlaybackActionTask clear = new PlaybackActionTask(new ActionHandler3(viewModel, tracks, menu, naming, 19), -1);
@@ -95,12 +100,12 @@
                 null, null, null, null, true, null, new Action() {
                     @Override
                     public Object invoke(Object scope) {
+                        if (empty) {
+                            emptyQueueItem((ListContentScope) scope);
+                            return cd4.a;
+                        }
                         header.invoke(scope);
-                        ListContentScope.item((ListContentScope) scope, null,
-                                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, changed) -> {
-                                    AppDialogs.button("Clear queue", clear::invoke, (Composer) c);
-                                    return cd4.a;
-                                }, 3);
+                        clearItem((ListContentScope) scope, clear);
                         return rows.invoke(scope);
                     }
                 }, composer, 0, 0);
@@ -108,4 +113,22 @@
             jx.d(new v21(viewModel.musicQueue, context, viewModel, naming, 0), composer, 0);
         }
     }
+
+    // The queue's page while the queue is empty: one button, popping the queue's route like leaving search does.
+    private void emptyQueueItem(ListContentScope scope) {
+        ListContentScope.item(scope, null,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, changed) -> {
+                    AppDialogs.button("Queue is empty - go back", this::back, (Composer) c);
+                    return cd4.a;
+                }, 3);
+    }
+
+    // Clear, between the queue's header and its rows.
+    private static void clearItem(ListContentScope scope, PlaybackActionTask clear) {
+        ListContentScope.item(scope, null,
+                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, changed) -> {
+                    AppDialogs.button("Clear queue", clear::invoke, (Composer) c);
+                    return cd4.a;
+                }, 3);
+    }
 }
